When a download fails, data providers can tell listeners that cached data came from the network. With caching disabled and the network reachable, a failed request falls back to the cache, but listeners get fromCache = false for that cached copy. Listeners cannot tell stale cached content from a fresh download.

The fromCache flag should be false only when a response body was actually downloaded for the result. Data read back from the cache must be reported as cached. A failed download with caching on, which delivers null, should also count as cached, like the case where no download was needed.

The result of a run reaches listeners through onPostExecute, which passes the didGetFromCache field as the fromCache argument. The field starts as true, and the only place that clears it is the end of downloadData. Only the two early returns skip that line: local data is current, or the run is check-only. Every other path through downloadData reaches it, including the path where opening the connection or reading its stream throws. After the exception the method either retries or gives up with a null stream. Either way it falls through to didGetFromCache = false.

That is where the flag goes wrong. In the caching-disabled branch of doInBackground, a null stream from downloadData leads to data = getFromCache(). So when the network is reachable but the request fails, the delivered data is the cached copy, yet the flag has already been cleared. Take a cached value "foo", maximum attempts at the default of 1, and a connection that throws. Today listeners receive ("foo", url, false). The correct call is ("foo", url, true).

The cause is that downloadData decides the flag, but downloadData cannot know where the result comes from. It only knows whether it managed to open a stream. The branch in doInBackground that consumes the stream is the place that knows the delivered value came off the wire. So I will stop clearing the flag in downloadData. I will clear it in doInBackground at the point where a non-null stream is about to be processed, in both the caching-enabled and caching-disabled branches. The fallback to getFromCache() then leaves the flag at its initial true. I will add a comment there saying so, because that branch is the reason for this fix.

I considered setting the flag explicitly in every branch of doInBackground, as true before each getFromCache() and false after each successful download. That adds assignments that say nothing new, because the field already starts true and nothing else touches it during a run. Clearing it once, at the single point where downloaded bytes become the result, is smaller and harder to get wrong. Another option is to keep the assignment in downloadData and only move it inside the try block after the stream is created. That would still leave the fact "this result is downloaded" decided by the helper.

Retries keep working. If the first attempt throws and a recursive attempt returns a stream, doInBackground sees a non-null stream and clears the flag, so the result is false as before. When downloaded data fails validateData, the flag has already been cleared before process runs, and data becomes null. That case still reports null with false, as it does today. The early returns in downloadData were already reported as cached, and they stay that way. Their comment currently points at "the reset of didGetFromCache below", which will no longer exist, so that comment needs rewording. The field's own comment also says the flag is cleared "only when downloadData reaches its end", so it has to describe the new rule.

There is one difference a caller can notice beyond the fallback fix. With caching on and a download that throws and is not retried successfully, data stays null. Today that arrives as (null, url, false). After the change it arrives as (null, url, true). That matches the case where the server says the local copy is current, which also delivers null with true. In both cases listeners have already received the cached value through the early handler.post, and nothing new came from the network.

A test should use caching disabled, a cached value present, and a URL that fails to connect, and expect the final result line to end in true. A second case should use a reachable URL with fresh content and expect false. A third case should use caching enabled and a failing connection, and pin down that the final null result now reports true.

@@ -44,8 +44,9 @@
 	private String url;
 
 	/**
-	 * Passed to listeners as fromCache in onPostExecute, and cleared only when downloadData
-	 * reaches its end.
+	 * Passed to listeners as fromCache in onPostExecute. It starts true and is cleared only when a
+	 * response body has actually been downloaded for the result, so data read back from the cache
+	 * after a failed download is still reported as cached.
 	 */
 	private boolean didGetFromCache = true;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -213,9 +214,10 @@
 					// Download new data.
 					InputStream is = downloadData();
 					// A null stream means no download was needed or the download failed, so data
-					// stays null.
+					// stays null and the result keeps counting as cached.
 					if (is != null) {
-						// Data has been downloaded.
+						// Data has been downloaded, so the result no longer comes from cache.
+						didGetFromCache = false;
 						data = process(is);
 						if (validateData(data)) {
 							if (freshnessManager != null) {
@@ -239,7 +241,8 @@
 					// Download new data.
 					final InputStream is = downloadData();
 					if (is != null) {
-						// Data has been downloaded.
+						// Data has been downloaded, so the result no longer comes from cache.
+						didGetFromCache = false;
 						data = process(is);
 						if (validateData(data)) {
 							if (freshnessManager != null) {
@@ -253,6 +256,8 @@
 
 						FileUtils.close(is);
 					} else {
+						// Fall back to the cache; didGetFromCache is still true, so listeners
+						// are told this data is cached.
 						data = getFromCache();
 					}
 				}
@@ -311,8 +316,7 @@
 				editor.commit();
 			}
 
-			// Both early returns skip the reset of didGetFromCache below, so listeners are told
-			// the result came from cache.
+			// Both early returns hand back no stream, so the result keeps counting as cached.
 			if (!isLocalDataOutOfDate(connection)) {
 				connection.disconnect();
 				return null;
@@ -335,7 +339,6 @@
 			}
 		}
 
-		didGetFromCache = false;
 		return is;
 	}
 
